Handlers that react to a coiling-station finish bit can tell only that one of the six bits changed, not which station it was. The length lookup returns 0.0 both for an address that is no finish bit and for a station whose length really is 0, so a caller cannot tell those apart either. Give callers a public way to learn the station number, 1 through 6, behind a finish-bit address, and a clear "no station" answer for anything else. The filter that keeps finish-bit tags must keep exactly the same tags it keeps today.

The class filters and builds the output-side tags of the coiling stations. getCoilingStationCompletion walks a chain of six equals tests, from PDO_CrimpFinishBit1 to PDO_CrimpFinishBit6, against originalTagData.getLogicalAddress(). On any match it returns the tag it was given, otherwise null. getCurrentLenght walks the same six addresses a second time. For the matching one it copies the station's getCrimpFinishLengthN() into setCurrentFinishLength and returns it. When nothing matches it returns the default 0.0f.

Nowhere does the class say which station an address belongs to. The six-way mapping exists twice, but each chain only uses it to do one fixed thing: keep the tag, or fetch a length. A handler that wants the station number for a log line, a record or a per-station decision has no way to get it. It would have to write a seventh copy of the chain. Each handler that uses this helper passes its tag's getLogicalAddress() straight into getCurrentLenght, and the float it gets back is all it learns.

That float is also ambiguous. The comment on currentFloatData says so: a station whose configured length is 0 returns 0.0, and so does an address that matches nothing. Take PDO_CrimpFinishBit2 with getCrimpFinishLength2() at 0. Today it gives 0.0, and it also stores 0 as the current finish length. An unrelated address gives the same 0.0 and stores nothing. The two cases look identical from the return value, even though the data object was touched in one and not the other.

I want one public static method that takes a logical address and returns the station number as an int. It gives 1 through 6 for the six finish bits and 0 for anything else. An int suits this well. The stations are already numbered 1 to 6 in the constant names and in the getCrimpFinishLengthN getters, and 0 is a natural "none" that cannot clash with a real station. I take the address as a String, because that is what getCurrentLenght already accepts and what handlers already pull from getLogicalAddress().

I considered a different fix: make getCurrentLenght signal "no match" with a sentinel such as a negative value, or with an exception. That would change what every existing caller gets back for an unmatched address. Today those callers get 0.0, and the task wants their results left as they are. A separate lookup leaves getCurrentLenght alone. A caller that cares can ask for the station first and call getCurrentLenght only when the answer is not 0.

The filter should rest on the new lookup rather than keep its own chain. Then "is this a finish bit" and "which finish bit is it" cannot drift apart, for example if a seventh station is ever added. getCoilingStationCompletion becomes a single test: if getCoilingStationNumber(originalTagData.getLogicalAddress()) is not 0, keep the tag, otherwise leave valueChangeTag null. The chain was a string of mutually exclusive branches that all did the same thing, so collapsing it into "any of the six matched" keeps the same set of kept tags.

I leave the chain in getCurrentLenght as it is. Rewriting it as a switch on the station number would work. But each branch there pairs a specific getter with a setter, and that code is correct and already exercised by several handlers. Touching it is not needed to deliver the station number. I only extend its comment to point at the new method as the way to tell a zero-length station from a non-matching address. That comment is now incomplete rather than false, and pointing at the remedy is the honest fix.

Null handling stays as it is. The lookup compares in the same constant-first order the old chain used, so a null address matches nothing and gives 0 rather than throwing. getCoilingStationCompletion therefore still returns null for a tag whose logical address is null. A null originalTagData still throws NullPointerException, because the method still calls getLogicalAddress() on it directly, which is what its Javadoc promises. The Javadoc's statement that addresses CrimpFinishBit1 through 6 keep the tag stays true. I add a line saying this is the same as the station number not being 0. I also move the null-address comment from the old chain onto the new single test, rewording it so it describes the lookup.

Two worked examples. With an address equal to PDO_CrimpFinishBit3, the present filter reaches its third branch and returns the tag. The new filter gets 3 from the lookup, which is not 0, so it returns the same tag. A caller can now also read that 3 directly. With an address that is none of the six, the present filter falls through every branch and returns null. The new lookup gives 0, the filter returns null, and getCurrentLenght, unchanged, still returns 0.0 and leaves the data untouched.

The class header comment describes what each method is for, so it needs a sentence on the new method. That sentence should say the method names the station behind a finish-bit address and gives 0 otherwise. It should also say this is how to separate a real zero length from a non-matching address. Nothing else in the header becomes untrue. getMESReadCompletionData and getOutputBarCodeData are untouched, and the new method sits between the filter and getMESReadCompletionData, next to the method it serves.

A test should pin down three things. Each of the six PDO_CrimpFinishBitN addresses maps to N. An unrelated string and null both map to 0. getCoilingStationCompletion returns the identical object for all six addresses and null otherwise, with a null argument still throwing NullPointerException. A further case should combine the two: a station whose length is 0 gives 0.0 from getCurrentLenght but a non-zero station number, while an unknown address gives 0.0 and station 0.

No caller has to change. Every handler call to getCurrentLenght and getMESReadCompletionData compiles and behaves exactly as before, and getCoilingStationCompletion keeps its signature and its results. The only thing callers would notice is the new public method they may choose to use.

@@ -4,7 +4,9 @@
  * that bit's address to the matching length in a PartInnerPDOPutData and stores it there as the
  * current finish length. The other two methods build the barcode read address and the read-flag
  * write. Passing the address of a tag kept by the first method into getCurrentLenght yields that
- * station's length.
+ * station's length. getCoilingStationNumber names the station, 1 through 6, behind a finish-bit
+ * address and gives 0 for any other address, so a caller can tell a station whose length is 0
+ * from an address that is no finish bit at all.
  */
 package com.solvirio.halfpart.halfsteel.TagHelper;
 
@@ -16,35 +18,16 @@
 public class PartCompositePDOTagHelper
 {
 	/**
-	 * Returns the same object when its address is CrimpFinishBit1 through 6. Any other address
-	 * gives null. A null argument throws NullPointerException.
+	 * Returns the same object when its address is CrimpFinishBit1 through 6, that is, when
+	 * getCoilingStationNumber gives a station other than 0. Any other address gives null. A null
+	 * argument throws NullPointerException.
 	 */
 	public static TagReadData getCoilingStationCompletion(TagReadData originalTagData)throws Exception
 	{
 		TagReadData valueChangeTag=null;
-		// With the constant first in equals, a null logical address fails every match instead of
-		// throwing.
-		if(PartCompositePDOTagAddress.PDO_CrimpFinishBit1.equals(originalTagData.getLogicalAddress()))
-		{
-			valueChangeTag=originalTagData;
-		}
-		else if (PartCompositePDOTagAddress.PDO_CrimpFinishBit2.equals(originalTagData.getLogicalAddress()))
-		{
-			valueChangeTag=originalTagData;
-		}
-		else if (PartCompositePDOTagAddress.PDO_CrimpFinishBit3.equals(originalTagData.getLogicalAddress()))
-		{
-			valueChangeTag=originalTagData;
-		}
-		else if (PartCompositePDOTagAddress.PDO_CrimpFinishBit4.equals(originalTagData.getLogicalAddress()))
-		{
-			valueChangeTag=originalTagData;
-		}
-		else if (PartCompositePDOTagAddress.PDO_CrimpFinishBit5.equals(originalTagData.getLogicalAddress()))
-		{
-			valueChangeTag=originalTagData;
-		}
-		else if (PartCompositePDOTagAddress.PDO_CrimpFinishBit6.equals(originalTagData.getLogicalAddress()))
+		// The station lookup compares with the constant first, so a null logical address matches
+		// no station instead of throwing.
+		if(getCoilingStationNumber(originalTagData.getLogicalAddress())!=0)
 		{
 			valueChangeTag=originalTagData;
 		}
@@ -52,6 +35,40 @@
 		return valueChangeTag;
 		
 		
+	}
+	
+	/**
+	 * Returns the coiling station, 1 through 6, whose finish bit has the given address, so
+	 * PDO_CrimpFinishBit3 gives 3. Any other address, and a null address, gives 0.
+	 */
+	public static int getCoilingStationNumber(String tagLogicalAddress)
+	{
+		int stationNumber=0;
+		if(PartCompositePDOTagAddress.PDO_CrimpFinishBit1.equals(tagLogicalAddress))
+		{
+			stationNumber=1;
+		}
+		else if(PartCompositePDOTagAddress.PDO_CrimpFinishBit2.equals(tagLogicalAddress))
+		{
+			stationNumber=2;
+		}
+		else if(PartCompositePDOTagAddress.PDO_CrimpFinishBit3.equals(tagLogicalAddress))
+		{
+			stationNumber=3;
+		}
+		else if(PartCompositePDOTagAddress.PDO_CrimpFinishBit4.equals(tagLogicalAddress))
+		{
+			stationNumber=4;
+		}
+		else if(PartCompositePDOTagAddress.PDO_CrimpFinishBit5.equals(tagLogicalAddress))
+		{
+			stationNumber=5;
+		}
+		else if(PartCompositePDOTagAddress.PDO_CrimpFinishBit6.equals(tagLogicalAddress))
+		{
+			stationNumber=6;
+		}
+		return stationNumber;
 	}
 	
 	/**
@@ -91,6 +108,7 @@
 	{
 		// Default returned when no address matches; a station whose length is itself 0 also
 		// returns 0.0, so the return value alone cannot tell the two cases apart.
+		// getCoilingStationNumber does: it gives 0 only for an address that is no finish bit.
 		float currentFloatData=0.0f;
 		if(PartCompositePDOTagAddress.PDO_CrimpFinishBit1.equals(tagLogicalAddress))
 		{
